When the red packet list can't load, the screen shows either the no-network view or the empty view, and neither reacts to a tap. The only way back is the pull-down gesture, which few users think of on a screen that looks empty. Tapping either view should reload the list from the first page with the refresh spinner showing, just like a pull-down. A tap while a refresh is already running should do nothing. A tap while the device is still offline should say so in a toast and leave the screen as it is.

Today the two overlays, `noNet` and `noData`, are shown and hidden only through `setNoNet` and `setNoData`. Showing either one clears `redElBean`, notifies the adapter and hides the footer, so the user sees a blank state. Nothing in `initEvent` puts a click listener on either view. The screen's only recovery path is the `SwipeRefreshHelper` pull-down that calls `refresh()`, and there is no hint that the gesture is available.

The existing refresh path already does what a retry needs. `refresh()` sets `mCurrent` to `REFRESH`, resets `mPage` to 1, clears `isEnd` and calls `request(1)`. `request` in turn hides both overlays through `setNoData(1)` and `setNoNet(1)` before sending, and the reply replaces the whole list. So a retry tap only has to start the spinner and call `refresh()`. This matches the 300 ms startup load in `initView`, which calls `idSwipeLy.setRefreshing(true)` and then `refresh()`. I put this in a small private method and hand both overlays one shared `View.OnClickListener` that calls it.

I don't want to use `load(mPage + 1)` for the retry. Whenever an overlay is visible the rows have already been cleared, so continuing from a later page would leave the earlier pages missing. Starting over from page 1 is the only consistent choice.

There are two guards. First, a tap while `idSwipeLy.isRefreshing()` is true is ignored. Otherwise a double tap would send two list requests with `type` set to "1", and `handler` would apply both replies. `VerticalSwipeRefreshLayout` probably extends the support `SwipeRefreshLayout`, since `setRefreshing` is already called on it, so `isRefreshing` should be there too; I still have to check that. Second, if `MethodTools.isConnected(this)` is false, I show a short toast and return. Without this, an offline tap would run `request(1)`, whose offline branch calls `setNoNet(2)`. Since `request` first hides the view through `setNoNet(1)`, that call shows it again. Then it calls `hideLoading` and stops the spinner. The spinner would flash and nothing else would happen, so the tap would look broken. Checking first also means `refresh()` doesn't reset `mPage` and `isEnd` for a request that is never sent.

Here is one example. The device drops its connection, so a list reply comes back with what 2 while `type` is "1", and `handler` shows `noNet`. Today a tap on that view does nothing. With the new code, if the connection is back, the tap starts the spinner and calls `refresh()`. `request(1)` hides `noNet`, sets `type` to "1" and fetches page 1. A reply with code "0000" and 10 rows fills the list and shows the footer with "上划加载更多". If the connection is still down, the tap only shows the offline toast and `noNet` stays up. Second example: a refresh reply with code "0051" calls `setNoData(2)`, so the empty view appears. A tap re-sends page 1. If it again returns "0051", the `mCurrent == REFRESH` branch shows the empty view again, and `setNoData(2)` shows it because `request` hid it before sending.

Some things stay as they are. `deleteHandler` still sets `type` to "2" only during its synchronous call into `handler` and then restores it, so a retry can't confuse a delete reply with a list reply. Pull-down also keeps working. A clickable child probably doesn't stop `SwipeRefreshLayout` from intercepting a vertical drag, because interception happens in the parent before the child's click handling. Whether the overlays sit inside the swipe layout still has to be checked. The wording of `txtNo` is unchanged. I also extend the doc comments of `setNoNet` and `setNoData` to say that a visible overlay can be tapped to reload.

A test should cover four cases. With the network up and `noNet` visible, a tap should hide the view and issue a page-1 list request. A tap while the refresh spinner is already running should send nothing. A tap while offline should leave `noNet` visible and send no request. A tap on `noData` after a "0051" refresh should send page 1 again with `mPage` reset to 1.

@@ -272,6 +272,17 @@
             }
         });
 
+        // Tapping the no-network or empty view reloads from page 1, so the pull gesture is not
+        // the only way to recover from either state.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromOverlay();
+            }
+        };
+        noNet.setOnClickListener(retryListener);
+        noData.setOnClickListener(retryListener);
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -304,6 +315,23 @@
         request(1);
     }
 
+    /**
+     * Reloads from page 1 with the spinner shown, the same way the first load does, when the
+     * no-network or empty view is tapped. A tap while a refresh is already running is ignored,
+     * and a tap while still offline only shows a toast and leaves the current view as it is.
+     */
+    private void retryFromOverlay() {
+        if (idSwipeLy.isRefreshing()) {
+            return;
+        }
+        if (!MethodTools.isConnected(this)) {
+            Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        idSwipeLy.setRefreshing(true);
+        refresh();
+    }
+
     private void load(int page) {
         // Once isEnd is set, pulling up after the last page sends no request and shows no loading
         // indicator.
@@ -316,7 +344,8 @@
 
     /**
      * Argument 2 shows the no-network view and empties the list and footer, and argument 1 hides
-     * it. Each acts only when the visibility actually changes.
+     * it. Each acts only when the visibility actually changes. While the view is shown, tapping it
+     * reloads from page 1.
      */
     public void setNoNet(int type) {
         if (type == 2) {
@@ -419,7 +448,8 @@
 
     /**
      * Argument 2 shows the empty view and clears the rows and footer, and argument 1 hides it.
-     * Each acts only when the visibility actually changes.
+     * Each acts only when the visibility actually changes. While the view is shown, tapping it
+     * reloads from page 1.
      */
     public void setNoData(int type) {
         if (type == 2) {
